The search criteria list looks up its two text views by id every time a row is bound. This happens on every scroll and on every refresh after a criterion changes. Recycled rows should reuse the views they already found. Labels, previews and the enabled state must look exactly as they do now.

Each time `getView` binds a row, it calls `findViewById` twice, once for `search_criteria_list_item_main_text` and once for `search_criteria_list_item_secondary_text`. It does this even when `convertView` is a recycled row whose children it has already found. `getView` runs for every visible row whenever the list scrolls or the adapter refreshes. `findViewById` walks the row's view tree each time. That cost is paid on exactly the path that has to stay cheap, and it is paid for nothing.

Binding already has real work to do. `getPreview` reads one or more preference groups per row. For the Fonction row that is ten groups, and in the home variant the location row's group names carry the "Home" suffix. I do not want to change what the previews say or when they are read. So the fix I can make without touching behaviour is to stop the view lookups from repeating. I keep the two text views in a small holder object. The holder is created once, right after inflation, and stored in the row's tag. A recycled row then hands its holder straight back through `getTag`.

I could cache the preview strings per position instead. That would mean deciding when preferences change and invalidating the cache. Going stale would be a visible bug: a row could show "Indifférent" after the user has picked a value. The holder carries no such risk, because it holds only references to the row's own children, and those never change for a given row. The holder is a static nested class so that it keeps no reference to the adapter or the activity.

For edge cases, `convertView` only ever comes from this adapter's own `getView`. There is a single row layout and no custom view types, so every recycled row has had its tag set and the cast is safe. Headers or footers are not passed in as convertView. The label text, the preview text and the `isEnabled` result are applied exactly as before, through the holder's fields instead of local variables. `isEnabled` still reads the `durees_contrat_disable` preference only for row 6 and short-circuits for the others. The constructor signature used by `SearchFragment` is untouched, and `MainActivity`'s field keeps its type.

For an example, take row 1 (Fonction) with "info" holding one true key, "Développeur". Today, and afterwards, the label shows "Fonction" and the preview shows "Développeur". The difference is that a recycled row now costs no tree searches instead of two. The first inflation still costs the same two lookups as before, and they now happen inside the holder's constructor. Row 6 with `durees_contrat_disable` set to true still renders disabled on the row, the label and the preview.

A test should pin three things. Binding the same recycled view twice returns that same view with its tag unchanged. The texts match `getPreview`. Row 6 toggles its enabled state when the preference flips.

@@ -44,6 +44,17 @@
   /** The home variant reads the "*Home" location groups, as LocationListArrayAdapter does. */
   private String mSuffix;
 
+  /** The row's two text views, kept in the row's tag so recycled rows skip findViewById. */
+  private static class ViewHolder {
+    final TextView label;
+    final TextView preview;
+
+    ViewHolder(View row) {
+      label = (TextView) row.findViewById(R.id.search_criteria_list_item_main_text);
+      preview = (TextView) row.findViewById(R.id.search_criteria_list_item_secondary_text);
+    }
+  }
+
   public SearchCriteriaListAdapter(Fragment fragment, int textViewResourceId, ArrayList<String> objects,
           MainActivity activity, boolean home) {
     super(activity, textViewResourceId, objects);
@@ -62,19 +73,22 @@
   @Override
   public View getView(int pos, View convertView, ViewGroup parent) {
     View v = convertView;
+    ViewHolder holder;
     if (v == null) {
       LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       v = vi.inflate(R.layout.padded_list_item, parent, false);
+      holder = new ViewHolder(v);
+      v.setTag(holder);
+    } else {
+      holder = (ViewHolder) v.getTag();
     }
-    TextView label = (TextView) v.findViewById(R.id.search_criteria_list_item_main_text);
-    TextView preview = (TextView) v.findViewById(R.id.search_criteria_list_item_secondary_text);
-    label.setText(mObjects.get(pos));
-    preview.setText(getPreview(pos));
+    holder.label.setText(mObjects.get(pos));
+    holder.preview.setText(getPreview(pos));
 
     boolean enabled = isEnabled(pos);
     v.setEnabled(enabled);
-    label.setEnabled(enabled);
-    preview.setEnabled(enabled);
+    holder.label.setEnabled(enabled);
+    holder.preview.setEnabled(enabled);
     return v;
   }
 
